The dividers between recommended categories assume a left-to-right grid. Under a right-to-left layout direction, the spacing and the bars land on the wrong side of each cell. Right-to-left grids should show a mirror image of today's left-to-right dividers, and left-to-right grids should look the same as now.

The decoration ties adapter order to the left side of the grid in two places. The offset code takes itemPosition % gridSpanCount as the column, then gives column 0 a right offset and column gridSpanCount - 1 a left offset. The drawing loop always ends a bar at the child's decorated right edge. GridLayoutManager places position 0 at the right when the RecyclerView's layout direction is right-to-left, so both assumptions fail there.

Take a grid 400 pixels wide with four children in one row and a divider whose intrinsicWidth is 2. In right-to-left, child 0 occupies 300 to 400, and the loop covers children 0 to 2. Today the bars run from 398 to 400, 298 to 300 and 198 to 200, so one sits on the outer edge and the boundary at 100 has none. If each bar starts at the child's left edge instead, they run from 300 to 302, 200 to 202 and 100 to 102, one at each inner boundary. For offsets, position 0 currently gets halfDividerWidth on the right, which is the outer side; mirrored, it becomes column 3 and gets it on the left.

I mirror the column number rather than swap the assignments inside the when branches, because the rule for left and right edges then stays as it is. The direction comes from parent.layoutDirection on each call, so nothing has to be passed to the decoration and its constructor is unchanged. The loop can still skip the last child, since each remaining bar now sits on the side facing the next position. The edge has to be computed before divider?.apply, because inside that block bounds would mean the drawable's own bounds.

Position -1 needs care: its remainder is -1, which mirrors to 4 with four columns, so it still matches neither edge. With eight children, child 3 gets a bar on the outer edge today in left-to-right, and right-to-left will mirror that too. Tests should pin down offsets for positions 0, 1 and 3 in both directions, along with the bar bounds above. Whether the app's manifest enables right-to-left support still has to be checked.

@@ -179,15 +179,18 @@
             // divider.
             val childCount = parent.childCount - 1
             val layoutManager = parent.layoutManager
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                // Each divider ends at the child's decorated right edge, shifted by its
-                // translationX, and is intrinsicWidth wide.
-                val right = bounds.right + child.translationX.roundToInt()
+                // Each divider is intrinsicWidth wide and lies inside the child's decorated edge
+                // that faces the next position: the right edge, or the left edge in a right-to-left
+                // layout. The edge is shifted by the child's translationX.
+                val edge = (if (isRtl) bounds.left else bounds.right) + child.translationX.roundToInt()
                 divider?.apply {
-                    setBounds(right - intrinsicWidth, top, right, bottom)
+                    val left = if (isRtl) edge else edge - intrinsicWidth
+                    setBounds(left, top, left + intrinsicWidth, bottom)
                     draw(canvas)
                 } ?: break
             }
@@ -207,9 +210,12 @@
             }
 
             val itemPosition = parent.getChildAdapterPosition(view)
-            // If the position is -1, then -1 % 4 is -1 in Kotlin, which matches neither edge and
-            // falls into the else branch.
-            val column = itemPosition % gridSpanCount
+            // Columns are counted from the left, so the column is mirrored in a right-to-left layout.
+            // If the position is -1, then -1 % 4 is -1 in Kotlin, which mirrors to 4. Neither value
+            // matches an edge, so both fall into the else branch.
+            val adapterColumn = itemPosition % gridSpanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) gridSpanCount - 1 - adapterColumn else adapterColumn
             when (column) {
                 0 -> outRect.right = halfDividerWidth
                 gridSpanCount - 1 -> outRect.left = halfDividerWidth
